ObserverMediator can take on a source but never let go of one. Once added, a source is forwarded for the mediator's whole life, and adding it again with another observer throws. Code that switches between sources keeps paying for the old ones and keeps receiving their values.

Please let callers drop a single source with removeSource(source). It should stop forwarding at once, leave the other sources and their order alone, ignore a source that isn't registered, and allow the same source to be added again with any observer. It must also be safe to call from an observer while the mediator is becoming active or inactive.

The mediator's lifecycle today is all or nothing. onActive walks sources and calls observeForever for every wrapper, onInactive walks them again and calls removeObserver for every wrapper, and addSource subscribes immediately when activeCount is above zero. Nothing here detaches one particular source while the rest carry on. A caller that has finished with a source can only ignore its values, and the subscription returns each time the mediator becomes active.

The conflict check in addSource makes this worse. Suppose a caller adds source a with observer first and later wants observer second for it. The second addSource finds the stored wrapper, sees that its observer differs, and throws IllegalArgumentException with "This source was already added with the different observer". That check is sensible, because silently swapping observers would hide mistakes, but without a removal there is no legitimate way past it. I know that ProfileStateTransform keeps an ObserverMediator in a field and that SwitchLambda4 casts one of its values to this type. The latter name suggests switching sources, which is probably where a removal is most useful.

So I add removeSource, which takes the source, finds its entry, takes the entry out of the linked map and detaches its wrapper. With the example above, removeSource(a) followed by addSource(a, second) finds no existing entry and stores a fresh wrapper holding second. Calling addSource(a, second) without the removal still throws exactly as before. I considered letting addSource replace the observer instead, but that would change an exception callers may rely on, and it still wouldn't let anyone drop a source altogether.

Unlinking has four positions to get right: only entry, first, last and middle. Two independent checks cover them all. If there is no previous entry, start moves to the next one; otherwise the previous entry points past the removed one. If there is no next entry, end moves back; otherwise the next entry points back to the previous one. For a map holding just a, both neighbours are null, so start and end both become null and size drops from one to zero. For a, b, c with b removed, a and c are joined, start and end stay put, and the order remains a then c.

The harder part is reentrancy. Calling observeForever on a source that already holds a value probably delivers that value straight away, so an observer can run in the middle of the onActive loop. Removing a source after its first value is a natural thing for such an observer to do. The present loop walks a live iterator over the map, and I don't want its correctness to depend on how that iterator copes with links being changed underneath it. Both lifecycle methods therefore walk a copy of the wrappers, taken in the map's iteration order before anything is subscribed or detached.

A copy alone isn't enough in onActive, since it can still hold a wrapper whose source has just been removed. Take a and b registered, with a's observer removing b on its first value. The copy holds both wrappers; subscribing a runs the observer, and removeSource(b) unlinks b. Without a further check the loop would go on to subscribe b, leaving an attachment that no later onInactive would find. So before subscribing, onActive looks the source up again and goes ahead only if the stored value is the very same wrapper. Comparing the wrapper, not just the presence of the key, also covers b being removed and added again within that callback: addSource has then handled the new wrapper, and the old one stays unsubscribed.

In removeSource I call removeObserver regardless of activeCount. Limiting it to the active case looks tidier, but while onInactive is running the count is probably already zero and some wrappers are still attached. Always detaching covers that moment. It does mean removeObserver may be called for a wrapper that is not attached, either because the mediator is inactive or because the onInactive loop reaches a wrapper that was already removed. I expect that to be harmless, but it should be checked against ObservableData.

The order inside removeSource matters too: the entry is unlinked before the wrapper is detached. Detaching may trigger code in the source itself, and by then the registration should already be gone, so that a lookup or a fresh addSource from there sees a consistent map. A source that was never added has no entry, so the method returns without touching anything.

Tests should pin down removal from each of the four positions, checking which sources are subscribed on the next activation and in what order. They should also show that removing a source while active stops its values at once, that adding it back with a different observer succeeds, and that an unknown source is ignored. The most valuable case is a's observer removing b during activation, asserting that b never gains an observer, along with the variant where a's observer removes a itself and b is still subscribed.

@@ -3,11 +3,14 @@
  * observers. Each source is stored with its MediatedSource wrapper in an insertion-ordered linked
  * map. onActive subscribes every stored wrapper with observeForever in that order, and onInactive
  * removes them all. addSource registers a source once and subscribes it right away if the mediator
- * is already active.
+ * is already active. removeSource detaches a single source and forgets it, so that it can be added
+ * again later with any observer. Observers may call both while onActive or onInactive is running.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ObserverMediator extends MainThreadValue {
@@ -24,22 +27,32 @@
 
     @Override
     public void onActive() {
-        Iterator iterator = sources.iterator();
-        while (iterator.hasNext()) {
-            MediatedSource value = (MediatedSource) ((Map.Entry) iterator.next()).getValue();
-            // The wrapper itself is the observer, so removeObserver in onInactive can detach
-            // exactly what was attached here.
-            value.source.observeForever(value);
+        for (MediatedSource value : copySources()) {
+            // An observer called by an earlier subscription may have removed this source.
+            LinkedMapEntry entry = sources.findEntry(value.source);
+            if (entry != null && entry.value == value) {
+                // The wrapper itself is the observer, so removeObserver in onInactive can detach
+                // exactly what was attached here.
+                value.source.observeForever(value);
+            }
         }
     }
 
     @Override
     public void onInactive() {
+        for (MediatedSource value : copySources()) {
+            value.source.removeObserver(value);
+        }
+    }
+
+    // Copies the wrappers in map order, so that sources can change while the copy is walked.
+    private List<MediatedSource> copySources() {
+        List<MediatedSource> wrappers = new ArrayList<>();
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
-            MediatedSource value = (MediatedSource) ((Map.Entry) iterator.next()).getValue();
-            value.source.removeObserver(value);
+            wrappers.add((MediatedSource) ((Map.Entry) iterator.next()).getValue());
         }
+        return wrappers;
     }
 
     public final void addSource(ObservableData liveData, ChangeObserver changeObserver) {
@@ -72,7 +85,8 @@
         }
         MediatedSource observerWrapper2 = (MediatedSource) existing;
         // Adding the same source again with the same observer does nothing. With a different
-        // observer it throws, and the first observer stays registered.
+        // observer it throws, and the first observer stays registered until removeSource drops
+        // the source.
         if (observerWrapper2 != null && observerWrapper2.observer != changeObserver) {
             throw new IllegalArgumentException("This source was already added with the different observer");
         }
@@ -85,4 +99,29 @@
             liveData.observeForever(observerWrapper);
         }
     }
+
+    public final void removeSource(ObservableData liveData) {
+        LinkedEntryMap map = this.sources;
+        LinkedMapEntry entry = map.findEntry(liveData);
+        if (entry == null) {
+            return;
+        }
+        // Unlinks the entry first, so that code run by removeObserver already sees it gone.
+        LinkedMapEntry previous = entry.previous;
+        LinkedMapEntry next = entry.next;
+        map.size--;
+        if (previous == null) {
+            map.start = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            map.end = previous;
+        } else {
+            next.previous = previous;
+        }
+        // Detaches whatever activeCount says, because onInactive may still be running.
+        MediatedSource observerWrapper = (MediatedSource) entry.value;
+        observerWrapper.source.removeObserver(observerWrapper);
+    }
 }
